The anime result screen tests leave gaps in what the user sees. The compare button is pressed and moved on but never released, so a screen stuck on the picked photo would pass. After a rate-limited transform is retried, nothing checks that the new image appears, and only a wait shorter than a minute is covered. Please cover releasing compare, the image on screen after a retry, and a wait of more than a minute. Test compare in a case of its own, and stop repeating the steps that open a finished result in the tests involved. Every existing check must stay.

The first test does two jobs at once. It opens the result for the picked photo, waits for the backend's image to appear in `vSnapPad`, checks that `btnCompare` is visible, and then goes on to exercise the compare button. When it fails, its name, `aPickedPhotoInAPickedEffectShowsTheBackendsResultImage`, says nothing about compare. The two behaviours deserve separate cases, so that a broken compare button is reported as exactly that.

The compare part also stops halfway through the gesture. It dispatches `ACTION_DOWN` at time 0 and `ACTION_MOVE` at 50 ms, idles for about a second, and asserts that the picked photo is still shown. It never dispatches `ACTION_UP`. Suppose the button swaps in the photo on touch and never swaps the result back: every present assertion still passes, although the user can no longer see the image they asked for.

To close that gap, I finish the gesture with `ACTION_UP` at 100 ms, at the same position as the move, and wait for the pixel of the backend's image to return. The wait uses `idleUntil`, because the drawable may be swapped through the main looper and not inside the touch call itself. The check that the photo survives the move stays just before the release, so the case now pins down all three phases: pressed, moved and released.

These waits only mean something if the two images differ at the compared point. Today the result pixel is compared with `Color.RED`, the nominal colour of the photo, while the compare part reads the photo from `originalImagePath`. If that file is stored with lossy compression, its centre could decode to 0xFFFE0000 instead of 0xFFFF0000. A result file holding that same 0xFFFE0000 would pass the `Color.RED` check, and the wait for the photo while compare is held would be satisfied without the image changing at all.

So I keep the `Color.RED` assertion and add one that compares the result pixel with the decoded pixel of the original file. With the values above, the first assertion passes and the second fails, which is right, because such a pair cannot show whether compare works. I considered replacing the red check, but it still states that the backend's image is not simply the plain red photo, and it costs nothing to keep.

The rate-limit test has a similar hole at its end. It answers the transform with 429, reads the dialog, taps `btnRetry`, waits for `currentResult` to be set and checks that the button is `GONE`. That shows the view model holds a result, not that the screen displays it. A screen that hides the button but never draws the new image passes today. After the retry I therefore wait for the result image on screen in the same way as in the ordinary case, including the checks that it differs from the photo.

I also want the test to show that the result really comes from the retry. Before the tap I assert that `currentResult` is still null. Without this, a value already present before the tap would satisfy the later wait at once. I use `assertTrue` with a short message, which is already imported, so the imports stay as they are.

The third gap is the wait text. Only a `Retry-After` of 30 is tried, and the dialog must contain "0m30s". A formatter that always writes zero minutes followed by the raw seconds satisfies that, yet it would turn 90 into "0m90s". The text has a minutes part, so 90 seconds should come out as "1m30s", and a second case asks for exactly that. With the zero-minutes formatter, the 30-second case passes and the 90-second case fails. I infer the expected text from the format of the existing one, so it still has to be confirmed by running the case.

Both rate-limit cases need the same preparation: queue the 429 for the next POST to `api/anime/edit`, open the screen, wait for `btnRetry`, and read the single `ActionDialog`. I put this into `openRateLimited`, which takes the header value and the wait that must be shown, and returns the activity. The assertion on the message moves there unchanged in meaning, with the message still used as the failure text. The 90-second case then needs only that call, while the retry case continues with the returned screen.

Opening a finished result is the other repeated sequence. The sharing case and the video case each call `resultOf(tapEffect(openAnime(), "Sunset"))` and then wait for `currentResult`. Splitting the first test would add yet another copy. `openResult` bundles the two steps, and `awaitResult` holds the wait on its own, because the retry case needs it after the tap, when the screen is already open. The sharing and video cases change only in these opening lines, and what they check afterwards stays as it is.

The pixel expression on `vSnapPad.drawable` is written out twice in the first test, and the decoding of a saved file appears there for both images. I give them one place each, `shownPixel` and `savedPixel`, so the point (20, 15) cannot drift apart between the screen and the files. `shownPixel` returns null while the drawable is missing or is not a `BitmapDrawable`. Since the expected value is always an `Int`, a missing image keeps the wait going instead of ending it early.

Today the fragment is looked up by tag once, immediately after `currentResult` is set, and cast to a non-null type. In the ordinary flow that evidently suffices, but after a retry the fragment may be attached slightly later. `awaitResultOnScreen` therefore repeats the lookup inside the wait and keeps the fragment it finds, as the video case does for its own fragment. If the fragment never appears, the wait fails under the label "the result on screen" instead of with a cast error.

I leave a cancelled gesture out of this change. Android sends `ACTION_CANCEL` when a parent takes over a touch, and the comparison probably ought to end then as well, but the existing test says nothing about that case, and I do not want to fix an expectation there without first checking how the button handles it. Releasing the finger is the ordinary path, and it is the one a user notices immediately. I also avoid adding another timed pause, because waiting for the result pixel already says when the release has taken effect.

Together the cases now describe the screen as a user meets it: the backend's image appears with a compare button, holding the button shows the photo, releasing it brings the image back, and a refused transform shows how long to wait and then recovers on retry. The cost is some extra run time, since compare and the longer wait each open their own screen. I accept that, because each failure then names a single behaviour.

@@ -81,30 +81,66 @@
     private fun resultOf(intent: Intent): AnimeResultActivity =
         Robolectric.buildActivity(AnimeResultActivity::class.java, intent).setup().get()
 
+    /** Waits until the backend's image is saved. Its path can be read only after that. */
+    private fun awaitResult(result: AnimeResultActivity) {
+        idleUntil("the result") { result.viewModel.state.value.currentResult != null }
+    }
+
+    /** The result screen of the picked photo in the effect Sunset, once the result is there. */
+    private fun openResult(): AnimeResultActivity =
+        resultOf(tapEffect(openAnime(), "Sunset")).also { awaitResult(it) }
+
+    /** The pixel at (20, 15), the centre of the 40x30 photo, in the image file at that path. */
+    private fun savedPixel(path: String?): Int = BitmapFactory.decodeFile(path).getPixel(20, 15)
+
+    /** The pixel at the same point of the image on screen, or null while there is no bitmap. */
+    private fun shownPixel(fragment: AnimeImageResultFragment): Int? =
+        (fragment.binding.vSnapPad.drawable as? BitmapDrawable)?.bitmap?.getPixel(20, 15)
+
+    /** Waits until the backend's image is on screen and returns the fragment that shows it. */
+    private fun awaitResultOnScreen(result: AnimeResultActivity): AnimeImageResultFragment {
+        val state = result.viewModel.state.value
+        val expected = savedPixel(state.currentResult!!.animeImagePath)
+        // The backend's image must differ from the picked photo at that point, both from its
+        // nominal red and from the red its file decodes to.
+        assertNotEquals(Color.RED, expected)
+        assertNotEquals(savedPixel(state.originalImagePath), expected)
+        lateinit var fragment: AnimeImageResultFragment
+        idleUntil("the result on screen") {
+            (result.supportFragmentManager.findFragmentByTag("AnimeImageResultFragment") as AnimeImageResultFragment?)
+                ?.also { fragment = it }?.let { shownPixel(it) } == expected
+        }
+        return fragment
+    }
+
+    /** The result screen after a 429 with that Retry-After, whose dialog must show the given wait. */
+    private fun openRateLimited(retryAfter: String, shownWait: String): AnimeResultActivity {
+        // Only the next POST to api/anime/edit gets the 429, so a retry reaches the normal answer.
+        server.answerNext("POST api/anime/edit", MockResponse().setResponseCode(429).setHeader("Retry-After", retryAfter))
+        val result = resultOf(tapEffect(openAnime(), "Sunset"))
+        idleUntil("the retry") { result.binding.btnRetry.visibility == View.VISIBLE }
+        val dialog = result.supportFragmentManager.fragments.filterIsInstance<ActionDialog>().single()
+        // The message is also the failure text.
+        assertTrue(dialog.message.toString(), dialog.message.toString().contains(shownWait))
+        return result
+    }
+
     @Test
     fun aPickedPhotoInAPickedEffectShowsTheBackendsResultImage() {
-        val result = resultOf(tapEffect(openAnime(), "Sunset"))
-
-        // currentResult is set once the backend's image is saved, and its path is read only after
-        // that.
-        idleUntil("the result") { result.viewModel.state.value.currentResult != null }
-        val path = result.viewModel.state.value.currentResult!!.animeImagePath
-        // (20, 15) is the centre of the 40x30 photo, and the same point is compared on screen
-        // below.
-        val expected = BitmapFactory.decodeFile(path)
-        val fragment = result.supportFragmentManager.findFragmentByTag("AnimeImageResultFragment") as AnimeImageResultFragment
-        idleUntil("the result on screen") {
-            ((fragment.binding.vSnapPad.drawable as? BitmapDrawable)?.bitmap)?.getPixel(20, 15) == expected.getPixel(20, 15)
-        }
-        // A pixel that is not red shows the backend's image differs from the picked photo at that
-        // point.
-        assertNotEquals(Color.RED, expected.getPixel(20, 15))
+        val fragment = awaitResultOnScreen(openResult())
+
         assertEquals(View.VISIBLE, fragment.binding.btnCompare.visibility)
+    }
+
+    @Test
+    fun compareShowsThePickedPhotoOnlyWhileHeld() {
+        val result = openResult()
+        val fragment = awaitResultOnScreen(result)
 
         // Held, also while the finger moves on it, compare shows the picked photo.
         val compare = fragment.binding.btnCompare
-        val photo = BitmapFactory.decodeFile(result.viewModel.state.value.originalImagePath).getPixel(20, 15)
-        val shown = { ((fragment.binding.vSnapPad.drawable as? BitmapDrawable)?.bitmap)?.getPixel(20, 15) }
+        val photo = savedPixel(result.viewModel.state.value.originalImagePath)
+        val shown = { shownPixel(fragment) }
         // Touches go straight to the button: DOWN at time 0, then MOVE 50 ms later, so the hold
         // survives a move.
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
@@ -113,12 +149,16 @@
         // About a second of real time and idling passes, and the picked photo must still be shown.
         repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         assertEquals(photo, shown())
+
+        // Lifting the finger, 100 ms after DOWN, brings the backend's image back.
+        val edited = savedPixel(result.viewModel.state.value.currentResult!!.animeImagePath)
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 2f, 1f, 0))
+        idleUntil("the result after compare is released") { shown() == edited }
     }
 
     @Test
     fun sharingToInstagramSendsTheResultImageToInstagram() {
-        val result = resultOf(tapEffect(openAnime(), "Sunset"))
-        idleUntil("the result") { result.viewModel.state.value.currentResult != null }
+        val result = openResult()
 
         result.binding.shareInsta.performClick()
 
@@ -137,8 +177,7 @@
 
     @Test
     fun theVideoTabPlaysTheDownloadedVideo() {
-        val result = resultOf(tapEffect(openAnime(), "Sunset"))
-        idleUntil("the result") { result.viewModel.state.value.currentResult != null }
+        val result = openResult()
 
         result.binding.videoTab.performClick()
 
@@ -181,20 +220,20 @@
 
     @Test
     fun aRateLimitedTransformShowsTheWaitAndIsRetried() {
-        // Only the next POST to api/anime/edit gets 429 with Retry-After 30, so the retry reaches
-        // the normal answer.
-        server.answerNext("POST api/anime/edit", MockResponse().setResponseCode(429).setHeader("Retry-After", "30"))
-        val result = resultOf(tapEffect(openAnime(), "Sunset"))
-
-        idleUntil("the retry") { result.binding.btnRetry.visibility == View.VISIBLE }
-        val dialog = result.supportFragmentManager.fragments.filterIsInstance<ActionDialog>().single()
-        // The 30 seconds of Retry-After must appear as "0m30s" in the dialog. The message is also
-        // the failure text.
-        assertTrue(dialog.message.toString(), dialog.message.toString().contains("0m30s"))
+        val result = openRateLimited(retryAfter = "30", shownWait = "0m30s")
+        // There is no result yet, so the one awaited below comes from the retry.
+        assertTrue("no result before the retry", result.viewModel.state.value.currentResult == null)
 
         result.binding.btnRetry.performClick()
-        idleUntil("the result") { result.viewModel.state.value.currentResult != null }
+        awaitResult(result)
         // The retry button hides once the retried transform has produced a result.
         assertEquals(View.GONE, result.binding.btnRetry.visibility)
+        awaitResultOnScreen(result)
+    }
+
+    @Test
+    fun aWaitLongerThanAMinuteIsShownInMinutesAndSeconds() {
+        // 90 seconds are one minute and the 30 seconds that remain.
+        openRateLimited(retryAfter = "90", shownWait = "1m30s")
     }
 }
